The quiz-opening tests check the alerts for refused quizzes but not everything the class comment promises. After a closed or expired tap nobody checks that no activity was started. After the portal refuses the device nobody checks that no session stays open. Nothing shows that the refusal ends once this device is registered again. Nothing pins down that closed or expired quizzes are refused on the device before the portal is asked. The tests should cover all of this, including that one tap on an open quiz starts exactly one activity.

The class comment says a refused quiz "shows an alert with the reason and starts nothing". The tests only check half of that. aClosedOrExpiredQuizShowsWhy reads the alert text after each of its three taps and dismisses the dialog. It never asks the activity shadow whether an intent was queued, and it checks the portal's open sessions only once, at the very end. aRefusedSessionShowsThePortalsMessage does check that no activity started. It does not check that the portal kept no session for the refused request. It also stops right after the refusal, so a device that stayed refused after being registered again would pass.

There is a second gap around order. The last part of the closed-or-expired test pins that the status check runs before the date check. Nothing pins where the portal call sits relative to those two local checks. If Home asked the portal for a session before looking at quizStatus and quizExpireDate, each closed tap would cost a round trip. With a device the portal refuses, the user would also see "Questo dispositivo non è registrato per il tuo account" instead of the closed message. No current test runs a closed row with the device refused, so that ordering is unprotected.

For the missing "starts nothing" checks I put assertEquals(null, shadowOf(home).getNextStartedActivity()) after each dismissed alert in the closed-or-expired test. That is the same form the refused-session test already uses. getNextStartedActivity pops the queue, so checking after every tap catches a stray start at the tap that caused it rather than at the end. In the open-quiz test the same call goes right after the session assertion. At that point the first intent has already been taken, so null there means one tap queued exactly one intent. A second queued intent would open the quiz twice.

For the portal refusal I add assertTrue(portal.openSessions().isEmpty()) after the existing null check. Then the test dismisses the alert, moves the registration back to TestApp.DEVICE and taps row 0 again. It waits for a queued intent the same way anOpenQuizStartsItsSession does and checks that the intent targets QuizActivity with QUIZ_ID "1". It also checks that "101:quiz:1" is now among the open sessions. I reuse the wait-then-read pattern from the open test because the start depends on the session answer arriving on the main looper. Reading the intent right after the click could find nothing.

Registering one id and unregistering another now happens twice in that test and again in the new one. So I pull the pair into a private helper, moveDevice(from, to), that runs unregisterDevice and then registerDevice for student "101". Its comment says from has to be the currently recorded id, because unregister only removes the recorded device. The existing test uses it for its first switch as well. That is the same two calls with the same arguments, so its behaviour does not change, and its explanatory comment stays true. The helper declares throws Exception, as the tests that call it already do for execute().

The new test, aClosedQuizIsRefusedBeforeThePortalIsAsked, logs in and then moves the registration to "another-device" so the portal would refuse any session. It then taps rows 1 and 2, the same two rows the existing test uses for the two reasons. It expects quiz_status_zero and quiz_date_expired with their own titles, not permission_failed_title. Today, for row 1 with the device refused, the alert should read the quiz_status_zero_message string. If the code ever asked the portal first, the same tap would show the portal's device message under permission_failed_title, and the alert() lookup by title would fail. The test ends with no started activity and an empty openSessions(), so the refused taps leave nothing behind either way.

A few edge cases matter. In the recovery step the first dialog has to be dismissed before the second tap, or a leftover alert could be mistaken for a new one. The other tests already dismiss before the next alert() for the same reason. The session key in the recovery check is the one the open test uses, built from the student id, the kind and the quiz id. Row 0 is the same quiz with id "1", so I do not need to repeat every extra. I do not check the title or download flag a second time; the open test already pins those for this row.

One of the new assertions sits after the onQuizLoaded replacement, where row 0 is the closed-and-expired quiz built in the test. The null check there belongs with that tap and comes before the existing isEmpty check, whose comment still holds. I leave that check where it is and add none in between, because the class comment only promises that refused taps leave no session.

The class comment's refused-quiz sentence gets longer, and one more sentence follows it. One says refused taps leave no session open. The other says closed or expired quizzes are refused locally before the portal is asked, and that a device refusal lasts only until the device is registered again. No existing assertion is relaxed; each test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Checks what tapping a quiz row on Home does. A granted quiz starts QuizActivity with its id,
  * title and download flag, and the portal replacement records an open session. A refused quiz
- * shows an alert with the reason and starts nothing. Each test logs in as MARIO through home(),
+ * shows an alert with the reason, starts nothing and leaves no session open. Quizzes closed or
+ * expired are refused on the device before the portal is asked; a device refusal from the portal
+ * lasts only until this device is registered again. Each test logs in as MARIO through home(),
  * which returns only once the quiz list has rows, so rows can be tapped by position.
  */
 package com.norrevo.pianetaformazione;
@@ -41,6 +43,8 @@
         // The key is the student id, the kind and the quiz id, as session() in the portal
         // replacement builds it.
         assertTrue(portal.openSessions().contains("101:quiz:1"));
+        // One tap starts one activity: a second queued intent would open the quiz twice.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -52,9 +56,11 @@
         // new one.
         assertEquals(home.getString(R.string.quiz_status_zero_message), alert(R.string.quiz_status_zero_title));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         row(home, R.id.quizNav, 2).performClick();
         assertEquals(home.getString(R.string.quiz_date_expired_message), alert(R.string.quiz_date_expired_title));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // This quiz is both closed (status "0") and past its date. The closed message is expected,
         // so the status check has to come before the date check.
@@ -65,6 +71,7 @@
         row(home, R.id.quizNav, 0).performClick();
         assertEquals(home.getString(R.string.quiz_status_zero_message), alert(R.string.quiz_status_zero_title));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         // None of the refused taps may leave a session open at the portal.
         assertTrue(portal.openSessions().isEmpty());
     }
@@ -74,10 +81,45 @@
         HomeActivity home = home(MARIO, MARIO_PASSWORD);
         // Unregister removes the device only when it is the one recorded. Registering another id
         // then makes session() refuse this device, and its message comes back as the alert text.
-        App.getNetApi().unregisterDevice("101", "unregister", TestApp.DEVICE).execute();
-        App.getNetApi().registerDevice("101", "register", "another-device").execute();
+        moveDevice(TestApp.DEVICE, "another-device");
         row(home, R.id.quizNav, 0).performClick();
         assertEquals("Questo dispositivo non è registrato per il tuo account", alert(R.string.permission_failed_title));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The refusal is the portal's answer, so no session may be recorded for it.
+        assertTrue(portal.openSessions().isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Once this device is the recorded one again, the same row opens the quiz: the refusal
+        // is not remembered on the device.
+        moveDevice("another-device", TestApp.DEVICE);
+        row(home, R.id.quizNav, 0).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra(Constants.QUIZ_ID));
+        assertTrue(portal.openSessions().contains("101:quiz:1"));
+    }
+
+    @Test
+    public void aClosedQuizIsRefusedBeforeThePortalIsAsked() throws Exception {
+        HomeActivity home = home(MARIO, MARIO_PASSWORD);
+        // With this device refused by the portal, a closed or expired row must still show its own
+        // reason: the local checks come first, so the portal's refusal never reaches the alert.
+        moveDevice(TestApp.DEVICE, "another-device");
+        row(home, R.id.quizNav, 1).performClick();
+        assertEquals(home.getString(R.string.quiz_status_zero_message), alert(R.string.quiz_status_zero_title));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        row(home, R.id.quizNav, 2).performClick();
+        assertEquals(home.getString(R.string.quiz_date_expired_message), alert(R.string.quiz_date_expired_title));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(portal.openSessions().isEmpty());
+    }
+
+    // Unregister removes the device only when it is the one recorded, so from has to be the
+    // current id; registering to then makes session() accept only that id.
+    private void moveDevice(String from, String to) throws Exception {
+        App.getNetApi().unregisterDevice("101", "unregister", from).execute();
+        App.getNetApi().registerDevice("101", "register", to).execute();
     }
 }
